The duplicate-image grouping rules are all checked by one test, which scans ten pictures and compares one list of names. When that comparison fails, it does not say which rule broke. Two delete tests only count the media rows that remain, so removing the wrong row would go unnoticed.

Each grouping rule should have its own case that fails by itself, and a case about pictures that must stay apart should not be able to pass merely because nothing was found. The delete tests should check exactly which rows survive. Every rule covered today must stay covered.

The test groupingRulesHashDistanceCameraAndOtherImages writes ten files into two folders, scans once, and compares the names with a single expected list, c1 with c2 and o2 with o1. That one assertion carries at least six separate rules: the hash distance that still groups, the distance that no longer does, the file without pixels, the time and size of other images, the separation of camera images from the rest, and the screenshots. It is a sound check, but a poor diagnosis.

Take an accidental change of the distance limit from four to five. Today c3, dated 8,000,000, would probably land between c1 and c2, and the failure would show a first group of c1, c3, c2 inside a list that also describes the Pictures folder. The reader then has to work back through nine comments. With one case per rule, the case for distance five fails on its own, while the case for distance four still passes. The failing name alone then says what happened.

So I split the test by rule and keep the same patterns, dates and file names, because those inputs are already known to express the rules. I do not invent new thresholds. For example, the time limit for other images is somewhere above three seconds, but nothing in these lines says where, so a case at an assumed boundary would be a guess about the screen rather than a check of it.

Splitting creates a new risk for the rules that say two pictures must stay apart. If a case writes only c1 and c3, the correct result is no group at all. An empty list is also what an unfinished scan gives, and the header says that scan waits until the group list is visible, which may never happen when nothing groups. Such a case could be slow and could pass for the wrong reason.

I therefore give each of those cases a control pair that does group, and I expect exactly that pair. The helper assertOnlyThePairGroups writes x1.png and x2.png into the folder under test, scans, and compares the names with that single group. An empty result now fails, and so does any extra group or extra member. Waiting for the empty view instead would be an alternative, but it would depend on what that view shows before the first scan ends, which I would have to check in the layout.

The control pair has to stay clear of everything else in the folder. It uses row(6), blocks 48 to 55. Against c1's blocks 0 and 1 that makes ten differing blocks, and against c3's blocks 1 and 8 to 11 it makes thirteen. Against the screenshots' row(5) it makes sixteen. Its dates are 6,003,000 and 6,000,000, three seconds apart, which is the spacing that o1 and o2 already use successfully in the Pictures folder. The same pair can thus serve in both kinds of folder.

The unreadable file needs more thought than the others. If a missing hash were ever treated as zero, cx.png would look like an all-black picture. That is eight bits from the control pair, so the control pair alone would not expose the mistake. It is only two bits from c1, which is within the distance that groups. I keep c1 in that case for this reason, and a comment says so. In the ten-file test this useful neighbour is there, but nothing explains why it matters.

For other images, o1 and o2 already form the expected group, so that case needs no separate control. o3 has the same pattern but a side of 128 pixels and a date of 100,000, and it must stay out. I leave time and size changing together, as they do now. Separating them would assert which of the two decides, and I cannot establish that from the existing expectation. In this case o1, the older picture, is still written before o2, so the expected order o2, o1 cannot come from insertion order alone.

One case still has to look at both folders together. It writes c1, c2, o1 and o2, and it expects the camera group first and the other group second, as today. It also keeps the check that the percentage reads 100%. The other cases do not repeat that check, because it concerns the progress display and not a grouping rule.

Writing two look-alikes already recurs across the home card, viewer and five-group tests, always as a plain picture followed by an older one with the dot. The control pair would be another copy of that, so I put it in addPair, which returns both files. The default gap of 1000 reproduces the dates 3000 and 2000 of the home card and viewer tests. The five-group test passes a gap of 1, so row 2, for example, still gives k2 the date 2,000,001 and d2 the date 2,000,000.

The order in which addPair writes its files matters. The viewer test sets DATE_MODIFIED on media.rows.last(), meaning the row of b.png, directly after the two files are added. The helper adds the newer file first and the older one second, so b.png is still the last row. Kotlin evaluates the receiver of the infix to before its argument, so that order is guaranteed.

The delete checks have a similar weakness in their results. After the viewer deletes b.png, the test asserts that b.png is gone from disk and that one image row is left. If the delete removed the row of a.png by mistake, there would still be one row and the test would pass. Because addPair hands back the kept file, the test can compare the remaining paths with a list holding only its absolute path, and that mistake then fails.

The five-group test checks the surviving files by name but only counts seven rows. If the row of k3 were removed instead of the row of d3, the count would still be seven. Comparing the row names with the sorted list of surviving files covers both the count and the identity, since that list is already pinned to seven names. All of these files share one folder, so sorting by path and sorting by name give the same order.

Each new case uses its own folder under Dups, because files on the run's external storage may outlast a test. I avoid Dups/five, which the five-group test uses, and I leave the word Camera out of every path meant for other images, since the folder is probably what marks a camera picture. I also update the header, so that someone adding a rule later knows why a case about pictures staying apart needs a pair that groups. The remaining thing to confirm is that every case passes against the current screen, and that raising the distance limit by one makes only the distance-five case fail.

@@ -4,7 +4,9 @@
  * which copies a group selection picks, what deleting does, and what the image viewer opened from
  * a group shows. Each test installs a new provider. It then resets the FileListUtilCleaner statics
  * the screen reads, builds the screen with scan, and waits there until the group list is visible.
- * After a delete, nextScreen waits for the screen that opens.
+ * After a delete, nextScreen waits for the screen that opens. Each grouping rule has a test of its
+ * own. A test of images that must stay apart also writes a pair that does group, so that an empty
+ * or unfinished scan cannot pass for a correct one.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.dups
 
@@ -90,6 +92,33 @@
      */
     private fun row(r: Int) = (r * 8 until r * 8 + 8).toSet()
 
+    /**
+     * Adds two look-alikes of the [white] pattern to [folder] and returns both files. [newer] is
+     * added first and dated [taken]. [older] is added last, has the dot, and is dated [apart]
+     * milliseconds earlier.
+     */
+    private fun addPair(
+        folder: String,
+        newer: String,
+        older: String,
+        white: Set<Int>,
+        taken: Long,
+        apart: Long = 1000
+    ): Pair<File, File> =
+        media.add("images", folder, newer, png(white), taken) to
+            media.add("images", folder, older, png(white, dot = true), taken - apart)
+
+    /**
+     * Adds a control pair to [folder], scans, and checks that the pair is the only group. The images
+     * a test added before must therefore all stay out, of the pair as well as of groups of their own.
+     */
+    private fun assertOnlyThePairGroups(folder: String) {
+        // Row 6 is at least ten blocks away from every other pattern the callers use. Three seconds
+        // between the two dates is close enough for images outside the camera folder too.
+        addPair(folder, "x1.png", "x2.png", row(6), 6_003_000, apart = 3_000)
+        assertEquals(listOf(listOf("x1.png", "x2.png")), names(scan().get()))
+    }
+
     private fun scan(intent: Intent? = null): ActivityController<DuplicateImagesActivity> {
         val c = Robolectric.buildActivity(DuplicateImagesActivity::class.java, intent).setup()
         // setup only creates and resumes the screen. The scan finishes later, and only then does
@@ -125,8 +154,7 @@
     fun homeCardScansGroupsAndDeletesTheExtraCopy() {
         // a and b share one pattern and differ only in the dot. c has a different row, so it
         // matches nothing. The date taken values (3000, 2000, 1000) order them newest first.
-        val keep = media.add("images", "Dups/home/Camera", "a.png", png(row(0)), 3000)
-        val copy = media.add("images", "Dups/home/Camera", "b.png", png(row(0), dot = true), 2000)
+        val (keep, copy) = addPair("Dups/home/Camera", "a.png", "b.png", row(0), 3000)
         val other = media.add("images", "Dups/home/Camera", "c.png", png(row(4)), 1000)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The condition never holds, so this simply lets the full 300 of waiting pass before the
@@ -153,8 +181,8 @@
 
     @Test
     fun viewerFromAGroupImageShowsInfoSharesAndDeletes() {
-        media.add("images", "Dups/viewer/Camera", "a.png", png(row(1)), 3000)
-        val copy = media.add("images", "Dups/viewer/Camera", "b.png", png(row(1), dot = true), 2000)
+        // b.png is added last, so the last media row below is its row.
+        val (keep, copy) = addPair("Dups/viewer/Camera", "a.png", "b.png", row(1), 3000)
         // Modified on 1 May 2024 at 15:42, local time (the media row keeps seconds).
         media.rows.last()[MediaStore.MediaColumns.DATE_MODIFIED] =
             LocalDateTime.of(2024, 5, 1, 15, 42).atZone(ZoneId.systemDefault()).toEpochSecond()
@@ -183,7 +211,8 @@
         shadowOf(viewer.mainLooper).idleFor(Duration.ofMillis(1000))
         assertTrue(viewer.isFinishing)
         assertFalse(copy.exists())
-        assertEquals(1, media.paths("images").size)
+        // The row that is left belongs to a.png, the image that was not opened.
+        assertEquals(listOf(keep.absolutePath), media.paths("images"))
         // Back on the duplicates screen, the rescan no longer finds the pair.
         dups.pause().resume()
         Shell.until { dups.get().binding.llcEmpty.visibility == View.VISIBLE }
@@ -191,26 +220,72 @@
     }
 
     @Test
-    fun groupingRulesHashDistanceCameraAndOtherImages() {
-        val p = setOf(0, 1)
-        val (cam, pic) = "Dups/rules/Camera" to "Dups/rules/Pictures"
-        media.add("images", cam, "c1.png", png(p), 9_000_000)
+    fun cameraLookAlikesGroupAtHashDistanceFour() {
+        val cam = "Dups/near/Camera"
+        media.add("images", cam, "c1.png", png(setOf(0, 1)), 9_000_000)
         // The distances assume one hash bit per block. c2 adds blocks 2 to 5 to c1's blocks 0 and
-        // 1, which makes 4 differing bits.
-        media.add("images", cam, "c2.png", png(p + (2..5)), 1_000_000)     // hash distance 4: a look-alike
+        // 1, which makes 4 differing bits. The dates are far apart, which does not matter here.
+        media.add("images", cam, "c2.png", png(setOf(0, 1) + (2..5)), 1_000_000)
+        assertEquals(listOf(listOf("c1.png", "c2.png")), names(scan().get()))
+    }
+
+    @Test
+    fun cameraImagesStayApartAtHashDistanceFive() {
+        val cam = "Dups/far/Camera"
+        media.add("images", cam, "c1.png", png(setOf(0, 1)), 9_000_000)
         // Against c1's blocks {0, 1}, c3 lacks block 0 and adds 8 to 11, which makes 5 differing
-        // bits.
-        media.add("images", cam, "c3.png", png(setOf(1) + (8..11)), 8_000_000) // distance 5, the top-left block one of them: not
-        media.add("images", cam, "cx.png", "no pixels".toByteArray(), 0)    // no thumbnail, no hash: never grouped
+        // bits, the top-left block one of them.
+        media.add("images", cam, "c3.png", png(setOf(1) + (8..11)), 8_000_000)
+        assertOnlyThePairGroups(cam)
+    }
+
+    @Test
+    fun unreadableImageIsNeverGrouped() {
+        val cam = "Dups/unreadable/Camera"
+        // c1 has only two white blocks. A missing hash taken for zero would be 2 bits away from it
+        // and would group the two files.
+        media.add("images", cam, "c1.png", png(setOf(0, 1)), 9_000_000)
+        media.add("images", cam, "cx.png", "no pixels".toByteArray(), 0) // no thumbnail, no hash
+        assertOnlyThePairGroups(cam)
+    }
+
+    @Test
+    fun otherImagesGroupWhenTakenSecondsApart() {
+        val pic = "Dups/taken/Pictures"
+        // The older image is added first, so the expected order is not just the order of the rows.
         media.add("images", pic, "o1.png", png(row(3)), 5_000_000)
         media.add("images", pic, "o2.png", png(row(3), dot = true), 5_003_000) // taken 3 s apart
         media.add("images", pic, "o3.png", png(row(3), px = 128), 100_000)    // other time and size
-        media.add("images", pic, "o4.png", png(p), 9_000_000)       // c1's twin, but not a camera image
+        assertEquals(listOf(listOf("o2.png", "o1.png")), names(scan().get()))
+    }
+
+    @Test
+    fun cameraImageStaysApartFromItsTwinInAnotherFolder() {
+        val cam = "Dups/twin/Camera"
+        // Same pixels and same date taken, but o4 is not a camera image.
+        media.add("images", cam, "c1.png", png(setOf(0, 1)), 9_000_000)
+        media.add("images", "Dups/twin/Pictures", "o4.png", png(setOf(0, 1)), 9_000_000)
+        assertOnlyThePairGroups(cam)
+    }
+
+    @Test
+    fun identicalScreenshotsFormNoGroup() {
+        val pic = "Dups/shots/Pictures"
         media.add("images", pic, "Screenshot_1.png", png(row(5)), 2_000_000)
         media.add("images", pic, "Screenshot_2.png", png(row(5)), 2_000_000)
+        assertOnlyThePairGroups(pic)
+    }
+
+    @Test
+    fun cameraAndOtherGroupsAreListedTogether() {
+        val (cam, pic) = "Dups/mixed/Camera" to "Dups/mixed/Pictures"
+        media.add("images", cam, "c1.png", png(setOf(0, 1)), 9_000_000)
+        media.add("images", cam, "c2.png", png(setOf(0, 1) + (2..5)), 1_000_000)
+        media.add("images", pic, "o1.png", png(row(3)), 5_000_000)
+        media.add("images", pic, "o2.png", png(row(3), dot = true), 5_003_000)
         val screen = scan().get()
         // Within each group the newer date taken comes first: c1 (9,000,000) before c2, and o2
-        // (5,003,000) before o1. The pixel-identical screenshot pair forms no group.
+        // (5,003,000) before o1.
         assertEquals(listOf(listOf("c1.png", "c2.png"), listOf("o2.png", "o1.png")), names(screen))
         assertEquals("100%", screen.binding.actvPercentage.text.toString())
     }
@@ -220,8 +295,7 @@
         for (r in 0..5) {
             // k and d of each row r share a pattern. k is 1 ms newer, so k heads each group. Rows
             // with a larger r make newer groups.
-            media.add("images", "Dups/five/Camera", "k$r.png", png(row(r)), r * 1_000_000L + 1)
-            media.add("images", "Dups/five/Camera", "d$r.png", png(row(r), dot = true), r * 1_000_000L)
+            addPair("Dups/five/Camera", "k$r.png", "d$r.png", row(r), r * 1_000_000L + 1, apart = 1)
         }
         val screen = scan().get()
         assertEquals(6, screen.groups.size)
@@ -241,7 +315,7 @@
         // Groups are listed newest first: the five deleted copies are d5..d1; d0 and every first image stay.
         val left = (0..5).flatMap { listOf("k$it.png", "d$it.png") }.filter { File(FakeMediaProvider.sdcard(), "Dups/five/Camera/$it").exists() }
         assertEquals(listOf("k0.png", "d0.png", "k1.png", "k2.png", "k3.png", "k4.png", "k5.png"), left)
-        // 12 rows minus the 5 deleted copies leaves 7.
-        assertEquals(7, media.paths("images").size)
+        // 12 rows minus the 5 deleted copies leaves 7, and they are the rows of the files above.
+        assertEquals(left.sorted(), media.paths("images").map { File(it).name })
     }
 }
